The category grid never says which category it shows. The category name is already packed into the fragment's arguments but nothing reads it, so the screen title stays whatever it was. Show the category name as the title while the grid is up, then restore the previous title.

newInstance stores the category under "Category Name" next to "Count" and "Scroll Position". onCreateView reads "Count" and "Scroll Position" to build and scroll the grid, but it never reads "Category Name". The user sees a grid of subjects such as Algebra and Geometry with no sign that they belong to Math, so the stored value is wasted.

The natural place for the name is the activity title. It is plain Activity API, and getActivity() is already used here to build the ContentAdapter. Setting it in onCreateView matches when the grid appears. This fragment is swapped in and out through FragmentContent.switchFragment, so leaving the category name behind would mislabel whatever screen comes next. I keep the title that was showing before the category took over and put it back in onDestroyView. I use onDestroyView rather than onDestroy because the view can be torn down and rebuilt while the fragment sits on the back stack. onCreateView already clears listOfItems for that same reason.

On the edge cases: the lookup uses getString, which returns null when the key is absent. A fragment whose arguments lack "Category Name" therefore leaves the title alone instead of blanking it. The saved title is cleared after it is restored. When the view is recreated, the title is back to its original value, so getTitle captures that again and never captures the category name. The restore also checks that getActivity() is non-null, so a detached fragment does nothing. Nothing about the grid contents, the scroll restore or the click handling changes, and newInstance keeps its signature. A test should check two things: after newInstance(A, "Math", 0) the activity title reads "Math" while the fragment is shown, and after the fragment is replaced the earlier title is back.

As an example, take the activity titled with its default label and call newInstance(Tutorials, "Math", 0). Today the title keeps the default label while the Algebra/Geometry grid shows. With the change the title reads "Math". Tapping a subject replaces the fragment, and the default label comes back.

@@ -86,6 +86,12 @@
 		// A missing "Count" reads as 0, and a missing scroll position defaults to the top.
 		int count = getArguments().getInt("Count");
 		int position = getArguments().getInt("Scroll Position", 0);
+		// Label the screen with the category; the old title is kept so it can be put back later.
+		String category = getArguments().getString("Category Name");
+		if (category != null){
+			previousTitle = getActivity().getTitle();
+			getActivity().setTitle(category);
+		}
 		String[] Subjects = new String[count];
 		Integer[] VideoCount = new Integer[count];
 		Integer[] TopicCount = new Integer[count];
@@ -114,6 +120,18 @@
 		return view;
 	}
 	
+	// The title shown before this category took over, put back when the grid goes away.
+	CharSequence previousTitle;
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		if (previousTitle != null && getActivity() != null){
+			getActivity().setTitle(previousTitle);
+			previousTitle = null;
+		}
+	}
+	
 	/**
 	 * The listener is attached here because grid only exists once onCreateView has run.
 	 */
